The inner CAN recorder trusts every frame from the MCU to be exactly 64 bytes with well-formed rows. A frame shorter than 64 bytes is padded with zero rows, and those rows end up in the exported log as fake CAN entries. A frame longer than 64 bytes throws partway through, so none of its rows are recorded. A row whose length character is not a digit, or whose count runs past the end of the row, also throws and loses the rest of that frame.

Only rows that really came from the MCU and can be read should be recorded. Anything else should be logged and skipped, so the log stays faithful and one odd frame cannot silently lose good rows.

`printInnerCanbusMcuArray` always allocates `byte[4][16]` and copies byte i into `data[i/16][index]`. The `perline`/`index` bookkeeping amounts to `i % 16`. Afterwards it converts and records all four rows, however few bytes arrived. The caller passes whatever array the MCU dispatcher hands to `HandleInnerCanbus`, so nothing upstream guarantees the length is exactly 64.

That gives two failure modes in this one method. When the input is shorter than 64 bytes, the untouched rows stay zero and still go through `addDatasToList`. A zero row probably renders as a string of '0' characters, so its count character reads as 0. It becomes an entry like "000.000.000,0,0,0000, \r" with an empty payload: a CAN frame that never existed, written into the exported file. When the input is longer than 64 bytes, i reaches 64, `line` becomes 4, and `data[4]` throws `ArrayIndexOutOfBoundsException`. Because recording only happens after the copy loop, not even the first four good rows are kept. The exception also kills the worker thread.

`addDatasToList` has its own fragility, which its comment already admits. `Integer.parseInt(data.substring(22, 23))` throws `NumberFormatException` if that character is not a decimal digit. `data.substring(24, (n-1)*3+26)` throws `StringIndexOutOfBoundsException` if the announced count reaches past the end of the row string. Either exception escapes to the loop in `printInnerCanbusMcuArray`, so the remaining rows of the same frame are dropped as well.

For the copy, I want to record only rows that the input fills completely. The row count becomes `Math.min(4, length / 16)`. Bytes are copied for i below `rows * 16` straight into `data[i / 16][i % 16]`, and only those rows are converted and recorded. The `perline`/`index` dance is just a long way of writing `i % 16`, so I replace it instead of keeping both.

I considered keeping partial last rows, padded with zeros as today. But a 20-byte input would then produce a second row whose bytes from index 4 onward are zero. The identifier characters at 13 to 16 and the count at 22 would come from padding rather than data, which is the same fabrication in a smaller form. Whatever does not fill a row, and anything beyond 64 bytes, is logged with `SolvatroLog.i` under the existing "INNER_CANBOX_DATA" tag and dropped.

For the parser, I read the count with `Character.digit(data.charAt(22), 10)` instead of `Integer.parseInt` on a one-character substring. For any single character the two agree on which values are digits and what they are worth. The difference is that `digit` returns -1 instead of throwing, so I can log and return. Before that, a length check of at least 23 characters covers both the identifier substring (13 to 17) and the count character. For n > 0, I compute the end index `(n - 1) * 3 + 26` and skip the row if it exceeds `data.length()`.

Valid rows produce exactly the same entry text as now. The stored format of `inner_can_data.can` does not move, and the method keeps its public `void addDatasToList(String)` signature.

Two examples. A 64-byte frame with ordinary rows gives four entries before and after, identical in content. A 20-byte frame today gives four entries: the real first row, a second row built from 4 real bytes plus zeros, and two all-zero rows that likely appear as "…,0000, \r". With the new lines it gives one entry, the first row, plus a log line saying 4 trailing bytes of 20 are dropped. A 65-byte frame currently throws at i = 64 and records nothing. With the new lines it records four rows and logs that 1 trailing byte of 65 is dropped.

A row whose character 22 is 'A' currently throws `NumberFormatException` and aborts the frame. With the new lines it is logged and skipped, and the next rows are still processed. The same goes for a digit like 9, which would ask for an end index of 50, if the row string is shorter than that.

Comments have to follow. The class header says the bytes are split "into four 16-byte rows". The method comment says the same. The comment in `startPrintInnerCanboxData` talks about keeping "one frame's four rows" together. All three become statements about complete rows, up to four, with unreadable rows skipped. The comment inside `addDatasToList` promising the two exceptions must describe the skip instead. The synchronization and threading stay exactly as they are.

A test should pin down these cases. A 64-byte input yields four list entries matching today's output. A 20-byte input yields exactly one. A 65-byte input does not throw and yields four. A row with a non-digit count, or one whose count overruns the string, leaves the list untouched while the other rows of the same frame are still added.

@@ -1,8 +1,9 @@
 /*
  * Gathers inner CAN bus frames reported by the MCU as text lines and later writes them to a file.
- * HandleInnerCanbus passes raw bytes to a new thread, which splits them into four 16-byte rows,
- * turns each row into a hex string and reformats it with addDatasToList into the shared
- * ServiceUtils.transList. sendEnd reads a target directory from system settings and, after 20 ms,
+ * HandleInnerCanbus passes raw bytes to a new thread, which splits them into up to four complete
+ * 16-byte rows, turns each row into a hex string and reformats it with addDatasToList into the
+ * shared ServiceUtils.transList, skipping rows it cannot read. sendEnd reads a target directory
+ * from system settings and, after 20 ms,
  * starts a thread that writes every list entry to inner_can_data.can there. It then broadcasts the
  * readyRebootInnerCanData action.
  */
@@ -103,13 +104,27 @@
     public void addDatasToList(String data) {
         String repdmsg;
         // Reads the character at index 22 as a one-digit count n. For n > 0 it keeps chars 24 to
-        // (n-1)*3+26, so n=2 gives substring(24, 29), five chars. A non-digit there throws
-        // NumberFormatException, and a short string throws StringIndexOutOfBoundsException.
-        int n = Integer.parseInt(data.substring(22, 23));
+        // (n-1)*3+26, so n=2 gives substring(24, 29), five chars. A row too short for the
+        // identifier and count, a count that is not a decimal digit, or a count whose payload
+        // runs past the end of the row is logged and skipped instead of throwing.
+        if (data.length() < 23) {
+            Log.e("INNER_CANBOX_DATA", "skip row, too short: " + data);
+            return;
+        }
+        int n = Character.digit(data.charAt(22), 10);
+        if (n < 0) {
+            Log.e("INNER_CANBOX_DATA", "skip row, bad length digit: " + data);
+            return;
+        }
         if (n == 0) {
             repdmsg = "";
         } else {
-            repdmsg = data.substring(24, ((n - 1) * 3) + 26);
+            int end = ((n - 1) * 3) + 26;
+            if (end > data.length()) {
+                Log.e("INNER_CANBOX_DATA", "skip row, length " + n + " exceeds row: " + data);
+                return;
+            }
+            repdmsg = data.substring(24, end);
         }
         ArrayList<String> arrayList = ServiceUtils.transList;
         StringBuilder sb = new StringBuilder();
@@ -135,33 +150,23 @@
         return ServiceUtils.transList;
     }
 
-    // Splits the raw bytes into four rows of 16 and logs/records each row as hex.
+    // Splits the raw bytes into complete rows of 16, at most four, and logs/records each row as hex.
     public synchronized void printInnerCanbusMcuArray(byte[] mcuIntArrayNoByte2) {
-        // For byte i, row is i/16. index resets to 0 when a new row starts and otherwise
-        // increments, so byte i lands at data[i/16][i%16]; for example, i=17 goes to data[1][1].
-        int perline = 0;
-        int index = 0;
-        // Holds at most 64 bytes; a longer input reaches data[4] and throws, while a shorter one
-        // leaves trailing zeros in the rows.
-        byte[][] data = new byte[4][16];
-        for (int i = 0; i < mcuIntArrayNoByte2.length; i++) {
-            int line = i / 16;
-            if (i >= line * 16 && i < (line + 1) * 16) {
-                if (perline == line && i != 0) {
-                    index++;
-                    if (index >= 16) {
-                        index = 0;
-                    }
-                } else {
-                    index = 0;
-                }
-                data[line][index] = mcuIntArrayNoByte2[i];
-            }
-            perline = line;
-        }
-        // All four rows are always recorded, including rows that input shorter than 64 bytes left
-        // partly or wholly zero.
-        for (int perline2 = 0; perline2 < 4; perline2++) {
+        // Only rows the input fills completely are used, at most four: byte i lands at
+        // data[i/16][i%16] for i below rows*16; for example, i=17 goes to data[1][1]. A trailing
+        // partial row and anything past 64 bytes are logged and dropped, so no zero padding is
+        // recorded as a frame and a longer input no longer reaches past the end of data.
+        int rows = Math.min(4, mcuIntArrayNoByte2.length / 16);
+        if (rows * 16 != mcuIntArrayNoByte2.length) {
+            SolvatroLog.i("INNER_CANBOX_DATA", "drop " + (mcuIntArrayNoByte2.length - rows * 16)
+                    + " trailing bytes of " + mcuIntArrayNoByte2.length);
+        }
+        byte[][] data = new byte[rows][16];
+        for (int i = 0; i < rows * 16; i++) {
+            data[i / 16][i % 16] = mcuIntArrayNoByte2[i];
+        }
+        // Every complete row is recorded; addDatasToList skips rows it cannot read.
+        for (int perline2 = 0; perline2 < rows; perline2++) {
             String msg = FgeString.bytes2HexString(data[perline2], data[perline2].length);
             SolvatroLog.i("INNER_CANBOX_DATA", "get :" + msg);
             addDatasToList(msg);
@@ -196,8 +201,8 @@
     }
 
     public void startPrintInnerCanboxData(final byte[] mcuIntArrayNoByte2) {
-        // Each frame gets its own thread; the method being synchronized keeps one frame's four
-        // rows together in the list, but frames can arrive in any order.
+        // Each frame gets its own thread; the method being synchronized keeps one frame's rows
+        // together in the list, but frames can arrive in any order.
         new Thread() {
             public void run() {
                 InnerCanbusDataTransfer.this.printInnerCanbusMcuArray(mcuIntArrayNoByte2);
